The form helper only reads values from plain text fields. A field whose tagged view is a checkbox reports its label as the value, so it is never empty and never looks unchecked. A radio group or spinner bound to a field reports an empty value and no message, so its choice is silently lost and a missing choice is never flagged.

Reading a field should give the user's actual choice for these selection views too, and an empty value with a missing-value message when nothing is chosen. Text fields must behave exactly as they do now.

Today getValueAndEmptyHint finds the view for a name and bails out with {"", ""} unless the view is a TextView. For a TextView it returns the trimmed text and, if that text is empty, the hint as the missing-value message. Both bill screens rely on this pair: they put element 0 into the JSON they send and use element 1 to decide whether a required field is still empty.

That check covers more views than intended, because CompoundButton extends TextView. A CheckBox or Switch tagged with a field name goes down the text path and its value is the button label, whether it is ticked or not. A box labelled "Urgent" yields {"Urgent", ""} in both states, so the screens can never tell unchecked from checked, and a required box is never reported as missing. Views that are not text at all, such as a RadioGroup or a Spinner, fall into the early return, yielding {"", ""}. The choice the user made never reaches the JSON, and because the message is empty a required choice is never flagged either.

I want reading a field to depend on what kind of view it is. A compound button's value is its label when checked and "" when not. A radio group's value is the label of its checked button, found through getCheckedRadioButtonId, and "" when nothing is checked. That works because the id is View.NO_ID then and findViewById gives null for it. A spinner's value is the selected item's toString, trimmed, and "" when it has no selection. Any other TextView keeps exactly today's handling. The compound-button test has to come before the TextView test, or checkboxes would keep taking the text branch.

The alternative the code suggests is to stretch the single instanceof TextView block with special cases inline. But the missing-value message also differs by kind, so I split the method into two private helpers: one that reads the value and returns null for a view that holds none, and one that picks the message. getValueAndEmptyHint keeps its signature and its rule that the message is only filled when the value is empty. The unsupported-view and missing-view case still produces {"", ""}, so the null from find behaves as before.

For the message, TextViews, compound buttons included, still use getHint, which is usually null on a checkbox. A spinner uses its prompt when one is set. Anything else, in practice a radio group, falls back to its content description. That is the view's own label and the only text such a view reliably carries. If none is set the message stays "", which matches how a text field without a hint behaves today.

For the value of a checked box I use the label rather than something like "1". The screens already send whatever text a field shows, and inventing a new encoding could clash with what the server expects. Spinners whose items are beans will report that bean's toString, which is probably a display name in these forms but is worth checking when such a spinner is bound.

Two examples. An EditText tagged "remark" with text "  ok " and hint "Enter remark" gives {"ok", ""} under the present lines and under the new ones. An empty one gives {"", "Enter remark"} both times. A CheckBox labelled "Urgent", unchecked, with content description unset and no hint gives {"Urgent", ""} now. Afterwards it gives {"", ""}, and when checked it gives {"Urgent", ""}. A RadioGroup with content description "Choose shift" and nothing selected gives {"", ""} now and {"", "Choose shift"} afterwards. With its "Night" button checked it gives {"Night", ""}.

The call sites need no change since the return shape is the same. The method comment must now say that selection views are covered and where their message comes from. Tests should pin the text-field results above as unchanged. They should also cover a checkbox in both states, a radio group with and without a checked button, a spinner with a selection, one with no items, and one with a prompt, plus an untagged name that still yields two empty strings.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -35,6 +38,35 @@
         return view != null ? view : root.findViewWithTag(name);
     }
 
+    /** The value a field view holds ("" when nothing is entered or chosen), or null for a view that holds none. */
+    private String readValue(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return button.isChecked() ? button.getText().toString().trim() : "";
+        }
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            return checked instanceof CompoundButton ? ((CompoundButton) checked).getText().toString().trim() : "";
+        }
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item != null ? item.toString().trim() : "";
+        }
+        return null;
+    }
+
+    /** The message for a missing value: a text view's hint, a spinner's prompt, else the content description. */
+    private CharSequence missingMessage(View view) {
+        if (view instanceof TextView) return ((TextView) view).getHint();
+        if (view instanceof Spinner) {
+            CharSequence prompt = ((Spinner) view).getPrompt();
+            if (prompt != null) return prompt;
+        }
+        return view.getContentDescription();
+    }
+
     /** Disables every field view in v (v included). */
     public void blockAllChildView(View v) {
         Object tag = v.getTag();
@@ -55,13 +87,16 @@
         }
     }
 
-    /** {the field's text, its hint when the text is empty (the message for a missing value) or ""}. */
+    /**
+     * {the field's value, the message for a missing value when the value is empty or ""}. Text fields give their
+     * text and hint; a check box gives its label when checked, a radio group its checked button's label, a spinner
+     * its selected item. Views that hold no value give {"", ""}.
+     */
     public String[] getValueAndEmptyHint(String name) {
         View view = find(name);
-        if (!(view instanceof TextView)) return new String[]{"", ""};
-        TextView text = (TextView) view;
-        String value = text.getText().toString().trim();
-        CharSequence hint = text.getHint();
+        String value = view != null ? readValue(view) : null;
+        if (value == null) return new String[]{"", ""};
+        CharSequence hint = missingMessage(view);
         return new String[]{value, value.isEmpty() && hint != null ? hint.toString() : ""};
     }
 }
